The camera helpers can write an EXIF orientation into a JPEG but cannot read one back. A picture that already carries orientation, such as one this code wrote or a camera original, cannot be shown or re-sent upright without guessing its turn. Reading the orientation tag should be possible, with a safe default of 1.

Today `orient` walks the JPEG segments up to the start of scan. It drops any APP1 segment that starts with "Exif" and puts in a fresh 34-byte Exif segment. That segment holds a big-endian TIFF header and IFD0 with the single SHORT entry 0x0112. Nothing goes the other way: given bytes that already carry an orientation, nothing reports which of the eight values they hold. The review screen and any later re-encode therefore cannot learn how a stored picture is meant to be turned.

I want a reader that walks the segments exactly as `orient` does. It uses the same rule for stand-alone markers (D0–D7 and 01 have no length) and stops at 0xDA. At the first Exif APP1 it reads the TIFF header at segment start plus 10. Camera originals are often little-endian, so it honours both "MM" and "II". It follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. A small unsigned-read helper keeps the byte-order handling in one place. I considered parsing only the fixed layout that `orient` writes, but that would misread every camera original, and those are the pictures that matter most.

The reader must never throw on odd input, because a wrong guess only costs a turned preview. So it returns 1 when the input is not a JPEG, when a segment runs past the end, or when there is no Exif segment. It also returns 1 when the IFD offset is below 8 or points outside the segment, and when the tag is missing. A value outside 1..8 is mapped to 1 as well. The offset is compared as `end - t - 2` so that a huge 32-bit offset cannot overflow into a negative index. Entries are read only while a whole 12-byte entry fits inside the segment. The Exif segment needs a length of at least 16, so the 8-byte TIFF header is always there.

As examples, `orientation(orient(j, 6))` gives 6, because the entry at TIFF offset 10 holds 0x0112, type 3, count 1 and value bytes 0, 6. `orientation(orient(orient(j, 6), 3))` gives 3, since only one Exif segment survives. "not a jpeg" gives 1 instead of the IOException that `orient` raises. A test should also cover a hand-built "II" segment holding 8.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-// JPEG helpers of the chat camera: the EXIF orientation of a shot and the sample sizes for
-// sending and for the review screen.
+// JPEG helpers of the chat camera: writing and reading the EXIF orientation of a shot and the
+// sample sizes for sending and for the review screen.
 final class Jpeg {
     // Longest side of a picture that is sent.
     static final int SEND_SIDE = 2048;
@@ -48,6 +48,42 @@
         return o.toByteArray();
     }
 
+    // EXIF orientation (1..8) from the first Exif segment of a JPEG; 1 when there is none or it is unreadable.
+    static int orientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return 1;
+        int i = 2;
+        while (i + 4 <= jpeg.length && (jpeg[i] & 0xFF) == 0xFF && (jpeg[i + 1] & 0xFF) != 0xDA) {
+            int m = jpeg[i + 1] & 0xFF;
+            int len = m >= 0xD0 && m <= 0xD7 || m == 0x01 ? 0 : ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            int end = i + 2 + len;
+            if (end > jpeg.length) return 1;
+            if (m == 0xE1 && len >= 16 && jpeg[i + 4] == 'E' && jpeg[i + 5] == 'x'
+                    && jpeg[i + 6] == 'i' && jpeg[i + 7] == 'f') {
+                // TIFF header after "Exif\0\0": byte order "MM" or "II", then the IFD0 offset.
+                int t = i + 10;
+                boolean be = jpeg[t] == 'M';
+                int off = u(jpeg, t + 4, 4, be);
+                if (off < 8 || off > end - t - 2) return 1;
+                int n = u(jpeg, t + off, 2, be);
+                for (int e = t + off + 2; n-- > 0 && e + 12 <= end; e += 12)
+                    if (u(jpeg, e, 2, be) == 0x0112) {
+                        int v = u(jpeg, e + 8, 2, be);
+                        return v >= 1 && v <= 8 ? v : 1;
+                    }
+                return 1;
+            }
+            i = end;
+        }
+        return 1;
+    }
+
+    // Unsigned n-byte value at p, big-endian if be, else little-endian.
+    private static int u(byte[] b, int p, int n, boolean be) {
+        int v = 0;
+        for (int k = 0; k < n; k++) v |= (b[p + k] & 0xFF) << 8 * (be ? n - 1 - k : k);
+        return v;
+    }
+
     // Power-of-two inSampleSize that brings the longer side to at most SEND_SIDE.
     static int sendSample(int w, int h) {
         int s = 1;
